A power enchant attempt only checks that an item has a rarity key "R", not that the key names a known rarity. When the key matches no entry in the rarity list, the stat rebuild quietly falls back to the first rarity. A rare item with a stale or unrecognised key then has its primary stat rewritten at the lowest rarity's value, on success and on degrading failure alike, and the player's materials are spent. Such items should be refused before anything is consumed, and the stat rebuild should never substitute a different rarity.

Today `process` accepts any item whose tag holds an "R" entry. The rarity is only looked up later, inside `recalculateStatsForTier`. That method walks `UnifiedRarityUtil.RARITIES`, starts `rarityIndex` at 0, and overwrites it only when a key matches. A miss therefore gives index 0, the first rarity, and `StatRegistry.getValue(primaryKey, rarityIndex, tier)` returns that rarity's value. `updatePrimaryStatNBT` then writes it into the WR_ keys and at the head of "S". Nothing reports the mismatch.

By the time this lookup runs, the attempt is already committed. The roll has happened and `consumeAllMaterials` and `consumeEnchantChanceItem` have run. `handleSuccess` or `handleFailure` has also written the new "T". The fallback is never a harmless default. It fires exactly when the item's own rarity cannot be honoured, and it replaces the item's primary stat with a lower one while charging the player.

Take an item whose "R" holds a key missing from RARITIES, perhaps left by a rarity that no longer exists in configuration, at tier 6 with a successful roll. Today "T" becomes 7 and the primary value becomes `getValue(primaryKey, 0, 7)`, the first rarity's value, instead of whatever the item had. The fixed primary entry in "S" is replaced, because `updateStatsList` drops old entries flagged "f" without "e". The materials are gone and result code 2 is recorded. An unprotected failure at the same tier is similar. `removeTierGainedAboveTier` prunes, then the same rebuild writes the index-0 value at the degraded tier. With protection, or below tier 5, the item is untouched because no rebuild happens, but materials are still consumed.

Under the new behaviour the same item is refused. `process` resolves the rarity right after the presence check on "R". If the key is unknown it returns false, which its own leading comment defines as returning before anything is consumed or changed. The menu probably treats that as "no attempt made", just like a missing "R" or an item already at `MAX_TIER`. The caller only receives the boolean, so it keeps compiling and gets false where it would previously have got true for these items.

I could keep the lookup inside `recalculateStatsForTier` and simply make it skip the rebuild on a miss. That still leaves the worse half of the problem: the attempt would go ahead, materials would be consumed and "T" would move, while the primary stat stayed frozen at its old tier. That is another inconsistent item. The check has to sit with the other validations in `process`, ahead of the cost check and consumption. That is where "can this item be enchanted at all" is already decided.

Once `process` has resolved the index, looking it up a second time later is redundant and could in principle disagree. I will pull the loop into a small private `findRarityIndex` that returns the matching position or -1. `process` calls it once and hands the index down through `handleSuccess` and `handleFailure` into `recalculateStatsForTier`. Returning -1 rather than 0 is the point of the change: "not found" must not be representable as a valid rarity. The matching itself stays as it is, comparing `RARITIES.get(i).key.equals(rarityKey)` and stopping at the first match. Keys that resolve today resolve to the same index.

With the index passed in, `recalculateStatsForTier` no longer reads the tag at all. Its `nbt` parameter was used only to fetch "R", so I drop it and add `rarityIndex`. This is a private method with two call sites, both in this file and both updated together. I also keep a cheap early return in it for a negative index, so the method can never rebuild a stat from an invalid position. Every path into it currently comes through the validated `process`, so this should not fire. It only keeps the method honest if someone later calls it from elsewhere.

`handleSuccess` and `handleFailure` each gain an `int rarityIndex` parameter and forward it. Everything else in them stays as it is: the tier arithmetic, the milestone flags, the pruning in `removeTierGainedAboveTier`, the result codes 1 to 4, the sounds, the `setItem` and `m_6596_` calls and the block update. The `MAX_TIER` cap and the protection logic also stay the same, so items with a recognised rarity behave exactly as before, step for step.

Two comments become false and need mending. The note above the "R" check in `process` says the key is looked up later by `recalculateStatsForTier`; it now has to say the key is validated here, before consumption. The Javadoc on `recalculateStatsForTier` says it uses index 0 when no key matches, which will no longer be true anywhere. It should describe the method as taking an already-resolved rarity index. The new helper gets a one-line Javadoc stating the -1 contract.

One edge case is an "R" tag that exists but is not a string. `m_128441_` only checks presence, and `m_128461_` probably yields an empty string for a tag of another type. Today such an item is rebuilt as the first rarity. Under the new lines it is refused, unless some rarity's key happens to match what `m_128461_` returns. Refusal is the right answer for a malformed tag. Another edge case is a list in which several rarities share a key. The first match still wins, as before.

I also checked the order of operations in `process`. The new lookup sits after the presence check on "R" and before `getItemType`. It only reads the tag, so it cannot change anything for items that are later rejected for another reason, such as a null item type or `MAX_TIER`. It costs one short loop per attempt, the same loop that already ran later.

There is no persisted data change. Item tags keep the same keys, "S" keeps the same entry shape, and result codes keep their meanings. The only difference a player notices is that the enchant button does nothing for an item whose rarity the mod no longer recognises. Previously it quietly damaged such items.

A test should pin several cases down. An item with an unknown "R" at a tier below `MAX_TIER`, with materials available, should make `process` return false. Its "T", "S", WR_ keys and the player's materials should all be unchanged, and the forced-success case, chance 1.0 or more, should behave the same. An item whose "R" matches the second rarity should succeed with a primary value equal to `getValue(primaryKey, 1, currentTier + 1)`. A degraded failure for that item should use index 1 at the degraded tier, showing that the index passed down matches the one found in `process`.

@@ -50,9 +50,12 @@
         // Validation
         if (targetItem.m_41619_() || !targetItem.m_41782_()) return false;
         CompoundTag nbt = targetItem.m_41784_();
-        // Only items that carry a rarity key "R" qualify, and recalculateStatsForTier later looks
-        // that key up in UnifiedRarityUtil.RARITIES.
+        // Only items whose rarity key "R" names an entry of UnifiedRarityUtil.RARITIES qualify.
+        // An unknown key is refused here, before anything is consumed, instead of being rebuilt
+        // later as the first rarity.
         if (!nbt.m_128441_("R")) return false;
+        int rarityIndex = findRarityIndex(nbt.m_128461_("R"));
+        if (rarityIndex < 0) return false;
 
         UnifiedRarityUtil.ItemType itemType = SimpleRestrictionUtil.getItemType(targetItem);
         if (itemType == null) return false;
@@ -90,9 +93,9 @@
         }
 
         if (success) {
-            handleSuccess(menu, player, targetItem, nbt, itemType, currentTier);
+            handleSuccess(menu, player, targetItem, nbt, itemType, rarityIndex, currentTier);
         } else {
-            handleFailure(menu, targetItem, nbt, itemType, currentTier, isCreative, hasProtection);
+            handleFailure(menu, targetItem, nbt, itemType, rarityIndex, currentTier, isCreative, hasProtection);
         }
 
         // True means an attempt was made, not that it succeeded. The outcome is stored through
@@ -106,7 +109,7 @@
      * and leaves the item unchanged. Without protection, it sets code 4, drops the tier to
      * getDegradedTier, prunes tier-gained stats and recomputes the primary stat.
      */
-    private static void handleFailure(PowerEnchantMenu menu, ItemStack item, CompoundTag nbt, UnifiedRarityUtil.ItemType itemType, int currentTier, boolean isCreative, boolean hasProtection) {
+    private static void handleFailure(PowerEnchantMenu menu, ItemStack item, CompoundTag nbt, UnifiedRarityUtil.ItemType itemType, int rarityIndex, int currentTier, boolean isCreative, boolean hasProtection) {
         if (currentTier >= 5) {
             if (hasProtection) {
                 if (!isCreative) menu.consumeProtectionItemForTier(currentTier);
@@ -118,7 +121,7 @@
                 // Tier-gained entries must be pruned before recalculation, because updateStatsList
                 // carries over every non-fixed entry from the old list.
                 removeTierGainedAboveTier(nbt, degradedTier);
-                recalculateStatsForTier(item, nbt, itemType, degradedTier);
+                recalculateStatsForTier(item, itemType, rarityIndex, degradedTier);
                 menu.blockEntity.setLastResult(4);
             }
         } else {
@@ -144,7 +147,7 @@
      * 4 to 5, 9 to 10 and 14 to 15 steps. It then rebuilds the primary stat and records result
      * code 2.
      */
-    private static void handleSuccess(PowerEnchantMenu menu, Player player, ItemStack item, CompoundTag nbt, UnifiedRarityUtil.ItemType itemType, int currentTier) {
+    private static void handleSuccess(PowerEnchantMenu menu, Player player, ItemStack item, CompoundTag nbt, UnifiedRarityUtil.ItemType itemType, int rarityIndex, int currentTier) {
         int newTier = Math.min(PowerEnchantMenu.MAX_TIER, currentTier + 1);
         nbt.m_128405_("T", newTier);
 
@@ -158,7 +161,7 @@
         // -----------------------
 
         // Recalculate stats
-        recalculateStatsForTier(item, nbt, itemType, newTier);
+        recalculateStatsForTier(item, itemType, rarityIndex, newTier);
 
         // Force NBT Save to block entity and update client
         menu.blockEntity.setItem(PowerEnchantMenu.ITEM_SLOT, item);
@@ -215,19 +218,25 @@
     }
 
     /**
-     * Finds the position of "R" in RARITIES, using index 0 when no key matches. It then asks
-     * StatRegistry for the primary value at that rarity index and tier. Item types with no primary
-     * definition or key leave the item unchanged.
-     */
-    private static void recalculateStatsForTier(ItemStack item, CompoundTag nbt, UnifiedRarityUtil.ItemType itemType, int tier) {
-        String rarityKey = nbt.m_128461_("R");
-        int rarityIndex = 0;
+     * Returns the position of rarityKey in RARITIES, or -1 when no entry has that key.
+     */
+    private static int findRarityIndex(String rarityKey) {
         for (int i = 0; i < UnifiedRarityUtil.RARITIES.size(); i++) {
             if (UnifiedRarityUtil.RARITIES.get(i).key.equals(rarityKey)) {
-                rarityIndex = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks StatRegistry for the primary value at the given rarity index and tier. The index is the
+     * one resolved by findRarityIndex in process; a negative index leaves the item unchanged rather
+     * than falling back to another rarity. Item types with no primary definition or key also leave
+     * the item unchanged.
+     */
+    private static void recalculateStatsForTier(ItemStack item, UnifiedRarityUtil.ItemType itemType, int rarityIndex, int tier) {
+        if (rarityIndex < 0) return;
 
         StatRegistry.StatDefinition primaryDef = StatRegistry.getPrimary(itemType);
         String primaryKey = StatRegistry.getPrimaryKey(itemType);
